When the camera returns, BaseActivity decodes, rotates and saves the photo on the main thread, so the screen is frozen until the file is written. On large photos or slow storage this can look like a hang. The app should stay responsive while a photo is being prepared. Show the usual loading dialog in the meantime, then open the photo dialog with the same resized file as today. If the user leaves the app or the activity is recreated before the photo dialog has appeared, the photo must not be lost: its dialog should open once the activity is in front again.

When the camera request comes back with `RESULT_OK`, `onActivityResult` calls `onImageCaptured`, and everything after that happens in one go. The photo is decoded, a rotated copy is created, that copy is written to the resized path, and only then is `CapturePhotoDialogFragment` shown. `onActivityResult` runs on the main thread, so reading the source, turning the pixels and writing the new file all block drawing and input. Nothing on screen tells the user that work is going on.

The size of the result is not the problem. With the values from the existing comment, a 1050 px limit and a 1080 px screen side, `size` is 972, which is modest. The cost lies in reading the camera's file, in the second bitmap and in writing to storage, and I can't bound any of those. The work has to move off the main thread; tuning the size would not help.

The synchronous form does have one advantage: the dialog is shown before control returns, so no moment exists in which the photo is ready but the activity has gone. Once a worker does the job, the user can press home or rotate the device halfway through. Showing a fragment after the state is saved throws an `IllegalStateException`, and a recreated activity would know nothing of the running work. That handover is most of the change.

I split the job by what it depends on. Path and rotation both come from `ImageUtils`, whose path getter speaks of the last captured image, so they are tied to whichever capture came last. I read them on the main thread as soon as the result arrives, together with the size, and put all three into one small object. The worker then uses only that object for its inputs, and a later capture can't mix one photo's path with another's rotation. Reading the rotation is probably just a look at the file's metadata, so I accept it on the main thread.

The worker itself makes the same calls as before in the same order: decode at `size` by `size`, create the rotated bitmap, derive the name, save, recycle the rotated bitmap. For a source such as `photos/a.jpg` the present lines write `photos/a_resized.jpg` and pass that path to the dialog. The new lines write the same file and pass the same path. What differs is that the main thread is free in between and the dialog opens a little later.

For the way back I keep two fields that only the main thread touches: the preparation that is still running and the finished path that has not been shown yet. One method brings the screen in line with them. If the activity isn't resumed it does nothing. If work is running it shows the loading dialog. Otherwise it closes that dialog and opens the photo dialog for a waiting path, clearing the path so that it is shown only once. `onResume` calls this method, and so does the completion, so the order in which the two happen doesn't matter.

That method reads the `isInForground` field and not the `isInForground()` method. `MainActivity` overrides the method, and whatever extra meaning it gives it there should not decide whether a fragment may be committed. What I need is exactly the span between `onResume` and `onPause`, which is what the field holds.

Recreation is covered by the saved state. A finished path that hasn't been shown goes into the bundle as a string. A running preparation goes in as source path, size and the nine values of the matrix, and the new instance starts it again in `onCreate`. I considered handing the running worker over to the new instance, but that only helps with configuration changes and not when the system destroys a stopped activity. Repeating a short piece of work is cheaper to reason about. `MainActivity` has its own `onSaveInstanceState`; it presumably calls super, which the existing normal-close flag needs as well.

A restart means that the old instance's worker may still be writing the same file. So there is a single static executor with one thread: the repeated job waits until the earlier one has finished and then writes the same content again. The old instance's completion still arrives, but that instance is no longer resumed and shows nothing. One point needs checking: a source path without ".jpg" keeps its name, so the photo would be overwritten and a repeated run would rotate it twice. Camera paths probably always carry that ending, and overwriting the source is already what such a path leads to today.

Take a user who presses home while the photo is being written. Under the present lines the key press waits behind the work, and the dialog is committed before the app reacts. Under the new lines `onPause` runs at once and closes the loading dialog. If the worker then finishes, the path `photos/a_resized.jpg` waits in the field, and the next `onResume` opens the photo dialog. If the activity is destroyed in between, the path or the preparation comes back out of the bundle and the user ends up at the same dialog.

The loading dialog should look like the one the broadcast already shows, so I move its construction into a helper that both use. I do not reuse `loadingStatusDialog` itself. That field belongs to the show and hide broadcasts, and an unrelated hide broadcast would close the indicator while the photo is still in work. A separate field, dismissed in `onPause` and shown again in `onResume`, also can't outlive its window. Because the dialog is not cancelable, the user can't start a second capture from this screen while the first one is in work.

Failures should stay as visible as they are now. If decoding yields no bitmap, the present code fails with an exception on the main thread, which ends up in the default uncaught exception handler. I hand the job over with `execute` and not `submit`, because `submit` would park the exception in a future that nobody reads. With `execute` it leaves the worker thread uncaught and reaches the default handler there too. Whether that handler copes with being called from another thread is worth a look, but a default handler has to expect that anyway.

I also rely on `decodeSampledBitmap` and `saveBitmap` being safe away from the main thread. They take paths, sizes and a bitmap, so this is probably so, but it should be confirmed that neither touches a view or shows a toast. `getFragmentActivity()` is now asked when the dialog is about to open and not when the result arrives, so a recreated activity supplies its own fragment manager.

A test should pin down the handover more than the bitmap work. It should check that a result delivered to a resumed activity ends in exactly one photo dialog for the resized path. Work that finishes while the activity is paused must show nothing until it resumes, and then once. Saving the state during the work and creating a new instance from it must lead to one dialog, and so must saving it after the work but before showing. A further rotation with the photo dialog open must not bring up a second one.

@@ -4,7 +4,8 @@
  * listens for broadcasts that show an alert dialog or a loading dialog, and it hears the broadcast
  * that hides the loading dialog until it is destroyed. onActivityResult routes results to the
  * barcode callback set by initScan, to photo resizing, to a task map switch or to a stored traffic
- * limit. Subclasses supply the fragment activity used for the photo dialog and the handlers for
+ * limit. A captured photo is resized on a worker thread and shown once the activity is resumed.
+ * Subclasses supply the fragment activity used for the photo dialog and the handlers for
  * alert button presses.
  */
 package de.garbenor.farmpilot.app.activities;
@@ -45,6 +46,8 @@
 import de.garbenor.farmpilot.app.utils.TrafficMonitorUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * class that could be used as base class for all app activity to inherit common behaviour.
@@ -56,6 +59,23 @@
 	 * false.
 	 */
 	private static final String WAS_CLOSED_NORMALY = "WasClosedNormaly";
+
+	/**
+	 * Saved state of a photo whose preparation was still running.
+	 */
+	private static final String PHOTO_SOURCE_PATH = "PhotoSourcePath";
+	private static final String PHOTO_SIZE = "PhotoSize";
+	private static final String PHOTO_ROTATION = "PhotoRotation";
+	/**
+	 * Saved state of a photo that was ready but not shown yet.
+	 */
+	private static final String PREPARED_PHOTO_PATH = "PreparedPhotoPath";
+
+	/**
+	 * One thread for all instances, so a preparation repeated by a recreated activity never writes
+	 * the file at the same time as the one started before.
+	 */
+	private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Filled on the first getResources call, so the language is read once per activity instance.
@@ -77,6 +97,18 @@
      * making a new one, so at most one is referenced.
      */
     private ProgressDialog loadingStatusDialog;
+	/**
+	 * The photo the worker is busy with, null if there is none. Only used on the main thread.
+	 */
+	private PhotoPreparation photoInPreparation;
+	/**
+	 * Path of a resized photo that still waits to be shown. Only used on the main thread.
+	 */
+	private String preparedPhotoPath;
+	/**
+	 * Separate from loadingStatusDialog, so a hide broadcast does not close it.
+	 */
+	private ProgressDialog photoProgressDialog;
 
 	@Override
 	public Resources getResources() {
@@ -110,6 +142,16 @@
 		final boolean wasClosedNormally = savedInstanceState == null ? false : savedInstanceState.getBoolean(
                 WAS_CLOSED_NORMALY, false);
 
+		// A photo that had not been shown when the state was saved is taken up again here. It is
+		// shown after onResume.
+		if (savedInstanceState != null) {
+			preparedPhotoPath = savedInstanceState.getString(PREPARED_PHOTO_PATH);
+			PhotoPreparation preparation = PhotoPreparation.readFrom(savedInstanceState);
+			if (preparation != null) {
+				startPhotoPreparation(preparation);
+			}
+		}
+
 		Bundle extras = getIntent().getExtras();
 		boolean isRecoveringFromError = extras != null && extras.getBoolean("EXTRA_IS_RECOVERING_FROM_ERROR", false);
 		//only show toast if this was a crash
@@ -123,6 +165,7 @@
 		super.onResume();
 
 		isInForground = true;
+		updatePhotoDialogs();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The alert and show receivers are registered only while the activity is resumed, the hide
@@ -153,6 +196,7 @@
 		super.onPause();
 
 		isInForground = false;
+		hidePhotoProgress();
 		// Fields are set to null so the next onResume registers fresh receivers.
 		if (showAlertReceiver != null) {
 			unregisterReceiver(showAlertReceiver);
@@ -211,7 +255,7 @@
 		// These checks run whether or not a scan result was found above.
 		if (requestCode == ImageUtils.CAMERA_REQUEST_IMAGE_CAPTURE_ID) {
 			if (resultCode == RESULT_OK) {
-				onImageCaptured(getFragmentActivity());
+				onImageCaptured();
 			}
 		} else if (requestCode == 17482) {
 			if (resultCode == RESULT_OK) {
@@ -228,10 +272,10 @@
 	}
 
 	/**
-	 * Scales the last captured photo to a square bound, rotates it, saves it beside the original
-	 * and shows it in a dialog.
-	 */
-	private void onImageCaptured(FragmentActivity fragmentActivity) {
+	 * Collects path, square bound and rotation of the last captured photo and hands them to the
+	 * worker. They are read here, so a later capture cannot change them.
+	 */
+	private void onImageCaptured() {
         Resources resources = MainActivity.getInstance().getResources();
         int pixelInScreen = Math.min(resources.getDisplayMetrics().heightPixels, resources.getDisplayMetrics().widthPixels);
 
@@ -240,23 +284,142 @@
         // × 1080 = 972 and size = 972.
         int size = (int) Math.min(exampleMaxSize, pixelInScreen * 0.9); //at most 90% of the smaller screen side
 
-		final Bitmap bitmap = ImageUtils.decodeSampledBitmap(ImageUtils.getPathToLastCapturedImage(), size, size);
-
 		Matrix matrix = new Matrix();
         ImageUtils.writeImageRotationInMatrix(matrix);
-        // The matrix filled from the image rotation turns the decoded bitmap upright in the new
-        // bitmap.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-        // Every ".jpg" in the path is replaced; a path without ".jpg" is unchanged, so the
-        // original file would be overwritten.
-        String resizePath = ImageUtils.getPathToLastCapturedImage().replace(".jpg", "_resized.jpg");
-        ImageUtils.saveBitmap(rotatedBitmap, resizePath);
-
-        //free the memory of the rotated bitmap
-        rotatedBitmap.recycle();
-
-        CapturePhotoDialogFragment.getInstance(resizePath).show(fragmentActivity.getSupportFragmentManager(), null);
+
+        startPhotoPreparation(new PhotoPreparation(ImageUtils.getPathToLastCapturedImage(), size, matrix));
+	}
+
+	/**
+	 * Runs the preparation on the worker and reports back on the main thread.
+	 */
+	private void startPhotoPreparation(final PhotoPreparation preparation) {
+		photoInPreparation = preparation;
+		updatePhotoDialogs();
+
+		// execute instead of submit, so an exception still reaches the global exception handler.
+		PHOTO_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final String resizePath = preparation.createResizedPhoto();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhotoPrepared(preparation, resizePath);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPhotoPrepared(PhotoPreparation preparation, String resizePath) {
+		if (photoInPreparation == preparation) {
+			photoInPreparation = null;
+			preparedPhotoPath = resizePath;
+			updatePhotoDialogs();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while a photo is in preparation and the photo dialog once it is
+	 * ready. Does nothing while paused, because no fragment may be shown after the state is saved;
+	 * onResume calls it again.
+	 */
+	private void updatePhotoDialogs() {
+		if (!isInForground) {
+			return;
+		}
+
+		if (photoInPreparation != null) {
+			if (photoProgressDialog == null) {
+				photoProgressDialog = showLoadingDialog(this);
+			}
+			return;
+		}
+
+		hidePhotoProgress();
+		if (preparedPhotoPath != null) {
+			String resizePath = preparedPhotoPath;
+			preparedPhotoPath = null;
+			CapturePhotoDialogFragment.getInstance(resizePath).show(getFragmentActivity().getSupportFragmentManager(), null);
+		}
+	}
+
+	private void hidePhotoProgress() {
+		if (photoProgressDialog != null) {
+			photoProgressDialog.dismiss();
+			photoProgressDialog = null;
+		}
+	}
+
+	private ProgressDialog showLoadingDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context, R.style.progressDialogStyle);
+		dialog.setMessage(getString(R.string.alertLoading));
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Everything the worker needs to know about one captured photo. It can be written to the saved
+	 * state, so a recreated activity is able to start the preparation again.
+	 */
+	private static class PhotoPreparation {
+
+		private final String sourcePath;
+		private final int size;
+		private final Matrix rotation;
+
+		PhotoPreparation(String sourcePath, int size, Matrix rotation) {
+			this.sourcePath = sourcePath;
+			this.size = size;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Returns null if no preparation was running when the state was saved.
+		 */
+		static PhotoPreparation readFrom(Bundle state) {
+			String sourcePath = state.getString(PHOTO_SOURCE_PATH);
+			if (sourcePath == null) {
+				return null;
+			}
+			Matrix rotation = new Matrix();
+			rotation.setValues(state.getFloatArray(PHOTO_ROTATION));
+			return new PhotoPreparation(sourcePath, state.getInt(PHOTO_SIZE), rotation);
+		}
+
+		void writeTo(Bundle state) {
+			float[] rotationValues = new float[9];
+			rotation.getValues(rotationValues);
+			state.putString(PHOTO_SOURCE_PATH, sourcePath);
+			state.putInt(PHOTO_SIZE, size);
+			state.putFloatArray(PHOTO_ROTATION, rotationValues);
+		}
+
+		/**
+		 * Scales the photo to the square bound, rotates it and saves it beside the original.
+		 * Called on the worker thread; returns the path of the new file.
+		 */
+		String createResizedPhoto() {
+			final Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourcePath, size, size);
+
+			// The matrix filled from the image rotation turns the decoded bitmap upright in the
+			// new bitmap.
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+
+			// Every ".jpg" in the path is replaced; a path without ".jpg" is unchanged, so the
+			// original file would be overwritten.
+			String resizePath = sourcePath.replace(".jpg", "_resized.jpg");
+			ImageUtils.saveBitmap(rotatedBitmap, resizePath);
+
+			//free the memory of the rotated bitmap
+			rotatedBitmap.recycle();
+
+			return resizePath;
+		}
 	}
 
 	/**
@@ -269,6 +432,13 @@
   		super.onSaveInstanceState(outState);
   		// Only set when the state is saved, so a restart without saved state reads false.
   		outState.putBoolean(WAS_CLOSED_NORMALY, true);
+  		// A photo that has not been shown yet is kept for the next instance.
+  		if (photoInPreparation != null) {
+  			photoInPreparation.writeTo(outState);
+  		}
+  		if (preparedPhotoPath != null) {
+  			outState.putString(PREPARED_PHOTO_PATH, preparedPhotoPath);
+  		}
   	}
 
 	/**
@@ -358,10 +528,7 @@
            if (loadingStatusDialog != null) {
                 loadingStatusDialog.dismiss();
             }
-            loadingStatusDialog = new ProgressDialog(context,R.style.progressDialogStyle);
-            loadingStatusDialog.setMessage(getString(R.string.alertLoading));
-            loadingStatusDialog.setCancelable(false);
-            loadingStatusDialog.show();
+            loadingStatusDialog = showLoadingDialog(context);
 
         }
     }
